When a retention is opened for a pay slip, only the union and health-insurance markers in its receipt text are filled in. A calculation that knows something else worth printing, such as an instalment number or a rate, has no such marker and must rewrite the text by hand for each retention. Calculations should be able to supply their own named markers, written between double percent signs like the existing two. The value should reach the retention in progress and those opened later, and be printed exactly as given. Calculations that supply none must behave as today.

The receipt text of a retention is a small template. When siguiente opens one, actualizarVariablesDeTextoParaRecibo goes over the text and swaps %%SINDICATO%% and %%OBRA_SOCIAL%% for the receipt texts of the union and the health insurance, provided those exist. That is the whole vocabulary. Any other marker somebody writes into a type's text goes through this method untouched and stays in the retention as raw percent signs.

The values that would make a receipt line useful are often known only to the concrete calculation: which instalment is being deducted, what percentage applies, what period it covers. The only route left to a subclass is to fetch the current retention, read its text, replace something and set it again, and to repeat that after each siguiente. The template mechanism already exists and already runs at the right moment; what it lacks is a way for the calculation to contribute to it.

I want a subclass to state a name and a value once and have the class do the filling. The name is given without the percent signs, so the delimiter convention stays in one place. The definitions live in a map on the calculation object. The payroll administrator creates the calculation with newInstance, calls calcular and then walks the list of retentions, so instance state is a natural home, and neither the no-argument constructor nor calcular needs to change its shape.

Timing is the main subtlety. The first retention is opened during initialisation, before calcular has had any chance to define anything, so a map consulted only on opening would always miss that first retention. Defining a marker therefore has to act at once on the retention in progress, as well as being remembered for the following ones. If no retention is open yet, for instance because a subclass defines its markers ahead of initialisation, the definition is simply kept and used when the first one opens.

I considered adding more fixed markers next to the two existing ones. That would mean guessing which values calculations need and a change here for every new idea, while most of those values do not belong to this class at all. I also considered an overridable hook that subclasses implement to adjust the text. It would run on opening, which for the first retention is before calcular computes anything, so it would arrive too early for precisely the values I care about.

Take a type whose text is "Cuota %%CUOTA%% - %%SINDICATO%%" and a union whose receipt text is "UNION". Under the present code the retention ends up with "Cuota %%CUOTA%% - UNION", and nothing in the filling step can improve on that. With the new method, calling it with CUOTA and "3/12" during calcular turns the current text into "Cuota 3/12 - UNION". A later siguiente on a type using the same marker gets "3/12" too, unless the calculation has defined another value by then.

The existing replacements use replaceAll, which treats dollar signs and backslashes in the replacement as special. For values computed by a calculation that is a real trap: a value such as "$ 150" handed to replaceAll as the replacement throws an exception as soon as the marker is found. For the new markers I use the plain replace on strings, so "$ 150" comes out as "$ 150". I leave the two existing calls alone, since changing how they read the union and health-insurance texts is a different matter from what is asked here.

Order deserves a decision as well. The two built-in markers go first and the defined ones follow, so a calculation cannot override a union text that exists. If the union has none, the marker is still there, and a calculation that defines SINDICATO will fill it, which seems a reasonable fallback. Among themselves the definitions apply in the order they were first made, hence a LinkedHashMap, so a value that mentions a marker defined after it resolves the same way on the current retention and on later ones.

Some limits follow from the design and belong in the comment. Once a marker is filled it is gone from the text, so defining the same name again does not alter the current retention, only those opened afterwards. Retentions already filed are not revisited. A null value withdraws the definition, and the marker then stays in place in later retentions, in line with how a null union text is treated. I write the text back only when the marker really occurs in it, so a retention without the marker is not touched.

With no definitions the map is empty and the filling step does what it does now, which is the first thing a test should pin down. Beyond that I would check a marker defined after initialisation, one defined before it, its effect on a second retention, a value containing a dollar sign, redefinition between two retentions, and withdrawal with null. The descriptions of the class and of the filling method speak only of the two fixed markers, so they have to mention the new ones.

@@ -4,14 +4,17 @@
  * default type and opens the first retention via siguiente. Each later siguiente files the current
  * one, then takes the slip's existing retention for the requested type or a new
  * RetencionDeRemuneracionDAO. Opening a retention initialises it with the type and the
- * conversation's currency and fills the union and health-insurance markers in its text. Subclasses
+ * conversation's currency and fills the union and health-insurance markers in its text, followed by
+ * the markers the calculation itself has defined with definirVariableDeTextoParaRecibo. Subclasses
  * implement calcular; siguienteONuevo first persists a missing type in its own transaction.
  */
 package na.server.core.servicios.rrhh.conceptos;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh.CriterioDeBusquedaDeTipoDeRetencionDeRemuneracionDAO;
 import na.server.auto.dao.modelo.clases.documentacion.interno.ReciboDeSueldoDAO;
@@ -52,6 +55,11 @@
 	 * siguiente with a code.
 	 */
 	private TipoDeRetencionDeRemuneracionDAO tipoDeRetencionDeRemuneracion = null;
+	/**
+	 * Texts of the markers defined by the calculation, keyed by marker name without the percent
+	 * signs; they are applied in the order in which they were first defined.
+	 */
+	private Map<String, String> variablesDeTextoDefinidas = new LinkedHashMap<String, String>();
 	
 	public CalculoDeRemuneracionDeTipoDeRetencionDeRemuneracion(){
 		
@@ -86,7 +94,9 @@
 
 	/**
 	 * Replaces the union and health-insurance markers in the text; each marker is
-	 * left in place when its text is null.
+	 * left in place when its text is null. The markers defined by the calculation
+	 * are replaced afterwards, so they never override a union or health-insurance
+	 * text that exists.
 	 */
 	public void actualizarVariablesDeTextoParaRecibo() throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
 		// Runs each time siguiente opens a retention, so every retention gets its markers filled
@@ -96,6 +106,38 @@
 		}
 		if (tieneObraSocial() && getObraSocial().getTextoParaRecibo() != null){
 			retencionDeRemuneracion.setTexto(retencionDeRemuneracion.getTexto().replaceAll("%%OBRA_SOCIAL%%" , getObraSocial().getTextoParaRecibo()));
+		}
+		for (Map.Entry<String, String> variable : variablesDeTextoDefinidas.entrySet()) {
+			reemplazarVariableDeTextoDefinida(variable.getKey(), variable.getValue());
+		}
+	}
+
+	/**
+	 * Defines the text that takes the place of the marker %%nombre%% in the current retention and
+	 * in every retention opened afterwards. The text is used literally.
+	 * Retentions already filed are not changed, and a marker already filled in the current one is
+	 * not filled again, so a new value for the same name only shows in later retentions.
+	 * A null valor drops the definition and leaves the marker in place from then on.
+	 */
+	public void definirVariableDeTextoParaRecibo(String nombre, String valor) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+		if (valor == null){
+			variablesDeTextoDefinidas.remove(nombre);
+			return;
+		}
+		variablesDeTextoDefinidas.put(nombre, valor);
+		// The first retention is opened by inicializar, before calcular can define anything, so
+		// the current one is updated here. Before inicializar the definition is only kept.
+		if (retencionDeRemuneracion != null){
+			reemplazarVariableDeTextoDefinida(nombre, valor);
+		}
+	}
+
+	private void reemplazarVariableDeTextoDefinida(String nombre, String valor) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+		// Uses replace and not replaceAll: a calculated value may contain a dollar sign.
+		String marcador = "%%" + nombre + "%%";
+		String texto = retencionDeRemuneracion.getTexto();
+		if (texto != null && texto.contains(marcador)){
+			retencionDeRemuneracion.setTexto(texto.replace(marcador, valor));
 		}
 	}
 
